The screen helpers can only turn a pager forward. A test or the run command that wants to go back a page, as a user does by swiping to the right, has to drive the fake drag by hand. It also has no way to tell from the helper whether the swipe actually turned the page or just bounced at the first or last page. Please add a swipe to the right that mirrors the existing one. Both swipes should report whether the pager ended on a different page, so a test can assert it directly. Existing calls must keep working as they do.

Today swipeLeft begins a fake drag on the ViewPager. It then runs six steps. Each step idles the main looper for 16 milliseconds and drags by minus a tenth of the pager's width. After that it ends the drag and calls frames on the activity that owns the pager, so the settle scroll is drawn out. For a pager 480 pixels wide that is six moves of -48 pixels, or -288 in all, which is six tenths of the width. That is enough for ViewPager to decide on the next page. The only direction anyone can ask for is left, because the minus sign sits inside the loop.

The need comes from the file's own job. It describes what a user sees and does, and a user swipes both ways. A welcome pager or guide test that wants to check that going back works must now either copy the fake-drag loop or skip the check. The helper also returns nothing. A caller that swipes at the last page learns nothing unless it reads getCurrentItem before and after, and that is easy to forget.

I want one private method that carries the whole gesture and takes a direction. Minus one means the finger moves left, toward the next page. Plus one means it moves right, toward the previous page. swipeLeft and swipeRight each become a one-line call into it. I am not adding a public method with a signed direction or a page count. "Left" and "right" read like the user's action in a test. A count would be an overload that none of today's tests need. Keeping the loop in one place also means the step size, the 16 ms frame and the final frames call stay identical in both directions, so a difference between a left and a right swipe in a test can only come from the app.

For the result I record getCurrentItem before beginFakeDrag and compare it after frames has run. By then the drag has ended and the pager has settled on its chosen page. The swipe reports true if the item changed and false if it did not. Changing swipeLeft from void to boolean is source compatible. The welcome test and the run command call it as a statement and will ignore the value, and the gesture they get is the same drag as before. The only change inside the loop is that the amount is direction times the width over ten instead of minus the width over ten. For direction -1 that is the same float.

Two examples. The pager is on page 0 of three pages and 480 pixels wide. Under the present lines swipeLeft drags by -288 in total and the pager moves to page 1, and the caller gets nothing back. Under the new lines it does the same and returns true. On that same page 0, swipeRight has no present equivalent. With the new lines it drags by +288 in total. There is no page before the first, so ViewPager clamps the scroll and stays on page 0, and the call returns false. From page 1, swipeRight takes the pager back to page 0 and returns true.

As an edge case, a pager with zero width gives a zero drag in either direction. The page does not change and the result is false, which is the honest answer. A pager whose context is not an Activity would fail on the cast in the call to frames, but that is so today as well, and every pager the tests drive lives in an activity.

I keep the private method's comment precise: it drags by six tenths of the width in the given direction and lets the pages settle. I also mend swipeLeft's comment so it says what the return value means. No other part of the class needs to change. drawPattern, shoot and the idle helpers do not touch the pager.

A test should pin down the result on both sides. On the welcome pager, swipeLeft from the first page returns true and lands on page 1. swipeRight then returns true and lands back on page 0. A second swipeRight returns false and stays on page 0. Swiping left past the last page should likewise return false.

@@ -66,15 +66,36 @@
 		return bitmap;
 	}
 
-	/** Swipes the pages one page to the left with the finger. */
-	public static void swipeLeft(ViewPager pages) {
+	/**
+	 * Swipes the pages one page to the left with the finger, on to the next page. Returns true if the pages
+	 * show another page afterwards, false if they stayed (the last page).
+	 */
+	public static boolean swipeLeft(ViewPager pages) {
+		return swipe(pages, -1);
+	}
+
+	/**
+	 * Swipes the pages one page to the right with the finger, back to the previous page. Returns true if the
+	 * pages show another page afterwards, false if they stayed (the first page).
+	 */
+	public static boolean swipeRight(ViewPager pages) {
+		return swipe(pages, 1);
+	}
+
+	/**
+	 * Drags the pages by six tenths of their width in the direction (-1 to the left, 1 to the right), lets them
+	 * settle, and tells whether the current page changed.
+	 */
+	private static boolean swipe(ViewPager pages, int direction) {
+		int before = pages.getCurrentItem();
 		pages.beginFakeDrag();
 		for (int step = 0; step < 6; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-			pages.fakeDragBy(-pages.getWidth() / 10f);
+			pages.fakeDragBy(direction * pages.getWidth() / 10f);
 		}
 		pages.endFakeDrag();
 		frames((Activity) pages.getContext());
+		return pages.getCurrentItem() != before;
 	}
 
 	/** Joins the cells of a gesture grid (1 to 9, row by row) with one stroke of the finger. */
